Tapping a bank row in the card list can send a "make this bank primary" request for a bank that the server cannot identify. If the row has no bank, or the bank has no id, the handler still builds the request with an empty id and runs it. The user then sees the loading state and whatever error or message comes back, for a request that could never name a real bank. Such taps should be ignored, like taps on the bank that is already default. Rows with a real, non-default bank should behave exactly as they do today.

The handler reads the bank from the row's `BankBinding` and checks `isDefault` through `ValueUtils.isTrue`. If that check does not say true, it builds a `PrimaryBankReq` and starts `simpleNetworkCall` on the fragment's `CardFormViewModel`. It observes the result with `CardListSetPrimaryObserver` and hands the same LiveData to `RecyclerStateBinding.setResultData`. The existing comments spell out two weak cases. A null bank passes null into `isTrue`, which probably returns false, so the tap goes ahead. A bank with a null id is turned into an empty string, and the comment says plainly that the request is not skipped.

That is the bug. `PrimaryBankReq("")` names no bank. At best the server answers with an error. At worst the request reaches the server as a call it has to guess about. Either way the layout is given the LiveData and shows loading and the outcome for a call that was never meaningful. The tap should do nothing in these cases, just as it does for the bank that is already default.

The id is also taken from a second read of `sitterViewHolder.binding`, into `bank2`, after `isDefault` was checked on the first read. The binding is normally stable within one click, but the two reads could see different banks. If the row is rebound between them, the default check and the request would concern different banks. Once the decision to send depends on the bank itself, I want a single read. The id should come from the same `bank` whose `isDefault` was checked.

Another option is to keep sending but show a message for a missing id. The fragment's message handling probably lives in the observer, and a bank without an id is not something the user can fix by tapping. So silently ignoring the tap matches how a default bank is treated. A different approach would be to filter such rows out of the adapter, but that belongs to whoever fills the list, not to this click handler. I keep the existing `if` nesting rather than turning everything into early returns. The rest of the method then keeps its indentation and shape. The only early return is for the missing id, and it returns `kotlin.Unit.INSTANCE`, the same value the method already returns at the end.

For the condition I use `bank != null && !ValueUtils.isTrue(bank.isDefault())`. This keeps the default check exactly as it was for a real bank. A null `isDefault` still goes to `isTrue` as before, so a bank with an unknown default flag can still be made primary. Only the null bank now short-circuits. I also treat an empty id like a null one. Today an empty id would be sent just the same, and it identifies a bank no better than null does.

The header comment at the top of the class has to change too. It says the handler requests primary status "unless it is already marked as default", and that would now be incomplete. The two inline comments about the null bank and the empty-string id become false, so I replace them with comments that describe the new skips. The `String id;` declaration can stay where it is and simply be assigned from `bank.getId()`.

Two examples. First, a row whose bank has id "42" and `isDefault` false. Under the present lines the handler sends `PrimaryBankReq("42")`, observes it and sets the result data. Under the new lines the same happens, because the bank is non-null, not default and has a non-empty id. Second, a row whose bank has a null id and `isDefault` false. Under the present lines `id` becomes "" and `PrimaryBankReq("")` runs through `simpleNetworkCall`, with the observer attached and `setResultData` called. Under the new lines the handler returns Unit before touching the view model, the observer or the binding. A row whose binding holds no bank behaves the same way: today it sends an empty id, and afterwards it is a no-op.

Callers are unaffected in shape. The configurer still assigns `new CardListSetPrimaryBankHandler(this.fragment)` to `onItemClick`. The constructor and the `invoke` signature stay the same, and `invoke` still returns Unit in every path. The one change a caller would notice is that taps on id-less or bank-less rows no longer start a network call or update the list's result state. The `viewModel` and `mBinding` uninitialised-property checks run only on the path that actually sends, as before.

A test should cover several cases. A bank with a non-empty id and a false or null `isDefault` still produces exactly one `setPrimaryBank` call with that id. A bank with `isDefault` true produces none. A bank with a null id, a bank with an empty id, and a row with a null bank each produce no call and leave `setResultData` untouched. Each case should return `kotlin.Unit.INSTANCE`.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on a bank row by requesting that this bank be made primary, unless it is already
- * marked as default. The request runs through NetworkCallKt.simpleNetworkCall on the fragment's
+ * Handles a tap on a bank row by requesting that this bank be made primary, unless the row has no
+ * bank, the bank is already marked as default, or the bank has no id. The request runs through
+ * NetworkCallKt.simpleNetworkCall on the fragment's
  * CardFormViewModel. The returned LiveData is observed by CardListSetPrimaryObserver and also
  * handed to the fragment's RecyclerStateBinding. On success, the observer refreshes user data,
  * shows the server's message and calls observeState.
@@ -34,20 +35,17 @@
         SitterViewHolder sitterViewHolder = (SitterViewHolder) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sitterViewHolder, "it");
         Bank bank = ((BankBinding) sitterViewHolder.binding).bank;
-        // A null bank passes null to ValueUtils.isTrue; the tap is ignored only when isTrue
-        // returns true for isDefault.
-        if (!ValueUtils.isTrue(bank != null ? bank.isDefault() : null)) {
+        // A row without a bank has nothing to make primary, and a bank for which ValueUtils.isTrue
+        // returns true for isDefault is already primary; either way the tap is ignored.
+        if (bank != null && !ValueUtils.isTrue(bank.isDefault())) {
             CardListFragment cardListFragment = this.fragment;
-            Bank bank2 = ((BankBinding) sitterViewHolder.binding).bank;
-            if (bank2 != null) {
-                id = bank2.getId();
-            } else {
-                id = null;
-            }
-            // A bank without an id sends an empty string in the request; the request is not
-            // skipped.
-            if (id == null) {
-                id = "";
+            // The id comes from the same bank whose isDefault was just checked, instead of
+            // reading the binding a second time.
+            id = bank.getId();
+            // A bank without an id cannot be named in the request, so the tap is ignored rather
+            // than asking the server to make a bank with an empty id primary.
+            if (id == null || id.isEmpty()) {
+                return kotlin.Unit.INSTANCE;
             }
             cardListFragment.getClass();
             PrimaryBankReq primaryBankReq = new PrimaryBankReq(id);
